The teacher tests cover only part of the correcting screen. An answer is marked right only offline and marked wrong only online. Nothing checks that a red-pen drawing made offline still reaches the server, or that an answer opened from the assigned list can be marked. Nothing checks that the statistics count a correction the teacher has just committed, and the read-only check on ended homework looks at only one marking button. Add these cases so the correcting workflow is covered from both lists, online and offline, and through to the statistics it feeds.

Today the correcting screen is exercised by three tests. `teacherMarksAnAnswerWrongWithRedPenAndCommits` opens q4 from the list to correct, draws a stroke, marks it wrong and commits online, then checks `resultInt` 2, `finish` 2 and the stored drawing. The offline test marks the same answer right, closes the screen without saving and lets `CommitService` send the correction later, then checks `resultInt` 1. The ended-homework test checks only that `t_correct_right` is disabled and that the save button is gone.

That leaves clear gaps in the matrix these tests imply. Right is never committed online. Wrong is never made offline, so nothing shows that the red-pen drawing survives the offline path and is uploaded when `CommitService` runs. `openCorrect` has a documented tab 0 path, but the only caller that uses it opens an ended homework. No test marks an answer reached from the assigned list. The statistics test reads the seeded state only, with q4 unmarked, "67%" and "1未批". It never shows that a correction the teacher commits feeds those numbers. In the read-only check, `t_correct_error` could stay enabled and the test would still pass.

The marking steps are spelled out inline, and that is the awkwardness that keeps these cases from being cheap to write. `markWrongWithRedPen` welds together three things: drawing the stroke, tapping `t_correct_error`, and the save-and-wait sequence. A right mark committed online needs the save sequence without the stroke. An offline wrong mark needs the stroke without the save sequence. I split the method into `redPen`, which only dispatches the three touch events, and `mark(correct, button)`, which taps the given marking button, waits for `t_save_button`, sleeps past the 500 ms tap guard, saves and waits for "已批改". `markWrongWithRedPen` stays as `redPen` followed by `mark(correct, R.id.t_correct_error)`. The call `TeacherTest.markWrongWithRedPen(TeacherTest.openCorrect(TeacherTest.home(), 1, 3))` elsewhere in the test suite therefore keeps its exact behaviour and return value. Its doc comment stays true.

Closing the correcting screen has the same problem: a sleep, a tap on `action_bar_left_btn` inside `t_correct_actionbar`, and a wait for `isFinishing`. The offline test needs it, the new offline test needs it, and so does the new statistics test, which must leave the correcting screen before opening statistics. I move it into `closeCorrecting`. The sleep belongs inside, because the tap guard applies to whatever tap came last, whether that was a marking button or the save button.

The second half of the offline test goes into `backOnline`: network on, reopen the teacher home from `main`'s user list, check that it starts `CommitService`, build and run that service with flags 0 and start id 1, and wait until `latestCorrection("q4")` is non-null. The offline test keeps every assert. The service class check moves into the helper but still runs, and the `resultInt` 1 and "lists reloaded" checks stay in the test. The red-pen offline test reuses the helper unchanged. I fold the Robolectric remark about started services into the helper's doc comment, so the explanation stays next to the code it explains.

I also lift the opening steps of the statistics test into `openStatistics`: switch to the correct tab, wait for the p1 row, tap `teacher_main_child_itemcontent_layout`, and return the started `TStatisticsActivity`. That test used `home` only for those steps, so it now starts from `openStatistics(home())`, with the same waits in the same order. The drawing check in the wrong-mark test becomes `assertDrawingStored(eid)`, and the comment about `File.length` returning 0 for a missing file moves with it. The offline red-pen test and the assigned-list test then run the same strict check instead of copying it.

I considered a parameterised marking test that loops over both buttons and both network states. It would hide which combination failed, and the offline and online flows differ in structure: one saves, the other closes and commits later. Separate named tests built from small helpers read better and match how the file is already organised.

The new online right-mark test is `mark(openCorrect(home(), 1, 3), R.id.t_correct_right)`. It asserts `resultInt` 1 and that the save button is GONE afterwards. For the same cell, the wrong-mark test gives `resultInt` 2, so the pair pins the mapping in both directions online. I leave `finish` out of this test. The file documents only what 2 means, and I do not want to assert a value for a right mark that nothing here establishes.

The assigned-list test calls `openCorrect(home(), 0, 3)` with no tab switch. The first test relies on the home opening on the assigned tab, since it reads `tab(home, 0)` without tapping anything. It then runs `markWrongWithRedPen` and expects the same outcome as from the list to correct: `resultInt` 2, `finish` 2, a stored drawing and a hidden save button. If the assigned list's grid opened a different answer or a read-only screen for a live homework, this test would catch it.

The new statistics test runs a concrete example. With the seeded data, 张小明's row shows q1 and q3 right, q2 wrong and q4 unmarked, so the existing test sees "100%|67%|" and "1未批", 2 right of 3 marked. After `markWrongWithRedPen` on cell 3 and `closeCorrecting`, all four questions are marked and two are right. The row should then contain "100%|50%|" and no longer "1未批". On the by-question tab, row 3 is q4. Before the mark it contains "1未批". After the mark its only answer is wrong, so it should contain "0%" and not "1未批". I reuse the by-question wait on an adapter count of 4 so the rows are read only after the list has loaded.

The offline red-pen test follows the offline test: wait for `offlineDataInPlace`, open q4, then cut the network. Next comes `redPen`, a tap on `t_correct_error`, and `closeCorrecting`. `latestCorrection("q4")` must still be null, because the last history entry's `correct` stays null until the attempt is marked on the server. After `backOnline` it expects `resultInt` 2, `finish` 2 and a non-empty drawing in `server.filesDir()`. That last check is the real point of the test. A service that sent the mark but dropped the trail would leave `correctTrail` pointing at nothing, and `assertDrawingStored` fails on a missing file as well as on an empty one. The test ends with the same "lists reloaded" wait on the reopened home as the offline test.

The ended-homework test gains `assertFalse` on `t_correct_error.isEnabled()`. Its existing comment already says marking is disabled, so the code now checks what the comment claims for both buttons.

Some edge cases need care. `mark` receives a button id, so any other id would simply fail to show the save button and time out in `waitFor`, which is an acceptable failure mode for a test helper. `closeCorrecting` after `markWrongWithRedPen` sleeps again even though a wait already passed. That costs 600 ms and guarantees the back tap is not swallowed. `openStatistics` taps `tmain_tab_correct` even when that tab is already selected, as it is in the new statistics test. The wait for the row covers any reload. `main` is reassigned by `home()`, so `backOnline` uses the login from the same test.

The header comment gets a sentence naming the new helpers and what they drive. Everything else stays. `home`, `openCorrect`, `markWrongWithRedPen`, the row and server-reading helpers, and every existing assert keep their meaning. No check is loosened, and the existing tests drive the same screens with the same taps and waits.

@@ -3,8 +3,10 @@
  * in `server.db`. `home()` logs in as the seeded teacher, stores the `MainActivity` in the static
  * `main` and opens `TMainActivity`, and each test starts from there. `tab` and `row` then find the
  * home lists' rows by their text. `practice`, `record` and `latestCorrection` read the server's
- * own data, so the asserts check what the app actually sent rather than only what it shows. `main`
- * is only meaningful after `home()` has run in the same test.
+ * own data, so the asserts check what the app actually sent rather than only what it shows.
+ * `openCorrect`, `mark`, `closeCorrecting` and `openStatistics` drive the correcting and statistics
+ * screens the same way for every test, and `backOnline` commits what was marked offline. `main` is
+ * only meaningful after `home()` has run in the same test.
  */
 package com.torlaria.afterclass;
 
@@ -122,6 +124,24 @@
 		return correct;
 	}
 
+	/**
+	 * Taps the content area of the seeded homework's row in the list to correct, which opens the
+	 * statistics of p1 rather than a question.
+	 */
+	private static TStatisticsActivity openStatistics(TMainActivity home) throws Exception {
+		home.findViewById(R.id.tmain_tab_correct).performClick();
+		waitFor("list to correct", () -> row(tab(home, 1), "有理数课后练习") != null);
+		row(tab(home, 1), "有理数课后练习").findViewById(R.id.teacher_main_child_itemcontent_layout).performClick();
+		return next(home, TStatisticsActivity.class);
+	}
+
+	/** Leaves the correcting screen by its action bar's back button and waits until it finishes. */
+	private static void closeCorrecting(CorrectActivity correct) throws Exception {
+		Thread.sleep(600); // taps within 500 ms of the last one are ignored
+		correct.findViewById(R.id.t_correct_actionbar).findViewById(R.id.action_bar_left_btn).performClick();
+		waitFor("correcting closed", correct::isFinishing);
+	}
+
 	/** The server's record of u3's answers to the question. */
 	private static JSONObject record(String eid) {
 		return server.db.getJSONArray("answers").stream().map(o -> (JSONObject) o)
@@ -134,6 +154,16 @@
 		// attempt is marked, which the offline test relies on. An empty history gives index -1 and
 		// fails.
 		return h.getJSONObject(h.size() - 1).getJSONObject("correct");
+	}
+
+	/**
+	 * `correctTrail` of the latest correction names the red-pen drawing stored in the server's
+	 * files directory. `File.length` gives 0 for a missing file, so this fails both when the file is
+	 * absent and when it is empty.
+	 */
+	private static void assertDrawingStored(String eid) {
+		String trail = latestCorrection(eid).getString("correctTrail");
+		assertTrue(trail, new File(server.filesDir(), trail).length() > 0);
 	}
 
 	/** The offline data the home screen takes after loading its lists is unpacked and moved into place. */
@@ -152,6 +182,22 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
 				on ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
 				on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
+	 * Turns the network back on and reopens the teacher home from the login screen. The home must
+	 * start CommitService; Robolectric only records started services, so the service is created
+	 * here and run with flags 0 and start id 1. Returns once the server holds a correction of q4.
+	 */
+	private static TMainActivity backOnline() throws Exception {
+		network(true);
+		((ListView) main.findViewById(R.id.activity_main_user_listview)).performItemClick(null, 0, 0);
+		TMainActivity again = next(main, TMainActivity.class);
+		Intent commit = shadowOf(again).getNextStartedService();
+		assertEquals(CommitService.class.getName(), commit.getComponent().getClassName());
+		Robolectric.buildService(CommitService.class, commit).create().startCommand(0, 1);
+		waitFor("correction on the server", () -> latestCorrection("q4") != null);
+		return again;
 	}
 
 	@Test
@@ -222,16 +268,18 @@
 		// `resultInt` 2 marks wrong here, against 1 for right in the offline test.
 		assertEquals(2, latestCorrection("q4").getIntValue("resultInt"));
 		assertEquals("the student is asked to correct it", 2, record("q4").getIntValue("finish"));
-		String trail = latestCorrection("q4").getString("correctTrail");
-		// `correctTrail` names the red-pen drawing stored in the server's files directory.
-		// `File.length` gives 0 for a missing file, so this fails both when the file is absent and
-		// when it is empty.
-		assertTrue(trail, new File(server.filesDir(), trail).length() > 0);
+		assertDrawingStored("q4");
 		assertEquals(View.GONE, correct.findViewById(R.id.t_save_button).getVisibility());
 	}
 
 	/** Draws a red stroke on the open answer, marks it wrong and commits the correction. */
 	static CorrectActivity markWrongWithRedPen(CorrectActivity correct) throws Exception {
+		redPen(correct);
+		return mark(correct, R.id.t_correct_error);
+	}
+
+	/** Draws one red stroke on the open answer without marking it. */
+	static void redPen(CorrectActivity correct) {
 		View canvas = correct.findViewById(R.id.tanswer_canvas_view);
 		long t = SystemClock.uptimeMillis();
 		// One stroke from (20, 30) to (80, 60). All three events share down time t and are 10 ms
@@ -239,7 +287,14 @@
 		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 30, 0));
 		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
 		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 60, 0));
-		correct.findViewById(R.id.t_correct_error).performClick();
+	}
+
+	/**
+	 * Taps the marking button (`t_correct_right` or `t_correct_error`), saves once the save button
+	 * shows and waits until the commit is confirmed.
+	 */
+	static CorrectActivity mark(CorrectActivity correct, int button) throws Exception {
+		correct.findViewById(button).performClick();
 		waitFor("save button", () -> correct.findViewById(R.id.t_save_button).getVisibility() == View.VISIBLE);
 		Thread.sleep(600); // taps within 500 ms of the last one are ignored
 		correct.findViewById(R.id.t_save_button).performClick();
@@ -248,13 +303,28 @@
 	}
 
 	@Test
+	public void teacherMarksAnAnswerRightAndCommits() throws Exception {
+		// The same answer as in the wrong-mark test, marked right without drawing on it.
+		CorrectActivity correct = mark(openCorrect(home(), 1, 3), R.id.t_correct_right);
+
+		assertEquals(1, latestCorrection("q4").getIntValue("resultInt"));
+		assertEquals(View.GONE, correct.findViewById(R.id.t_save_button).getVisibility());
+	}
+
+	@Test
+	public void answerOpenedFromTheAssignedListIsMarkedTheSameWay() throws Exception {
+		// The home opens on the assigned tab, so `openCorrect` with tab 0 needs no tab switch.
+		CorrectActivity correct = markWrongWithRedPen(openCorrect(home(), 0, 3));
+
+		assertEquals(2, latestCorrection("q4").getIntValue("resultInt"));
+		assertEquals("the student is asked to correct it", 2, record("q4").getIntValue("finish"));
+		assertDrawingStored("q4");
+		assertEquals(View.GONE, correct.findViewById(R.id.t_save_button).getVisibility());
+	}
+
+	@Test
 	public void statisticsByStudentByQuestionAndSummaryThatEndsTheHomework() throws Exception {
-		TMainActivity home = home();
-		home.findViewById(R.id.tmain_tab_correct).performClick();
-		waitFor("list to correct", () -> row(tab(home, 1), "有理数课后练习") != null);
-		// Tapping the row's content area, rather than a question cell, opens the statistics of p1.
-		row(tab(home, 1), "有理数课后练习").findViewById(R.id.teacher_main_child_itemcontent_layout).performClick();
-		TStatisticsActivity stats = next(home, TStatisticsActivity.class);
+		TStatisticsActivity stats = openStatistics(home());
 		ListView byUser = (ListView) stats.findViewById(R.id.homework_teacher_practice_listview);
 		waitFor("by student", () -> row(byUser, "张小明") != null);
 		// q1 and q3 right, q2 wrong, q4 not marked yet
@@ -287,6 +357,27 @@
 		assertTrue(stats.isFinishing());
 		assertEquals("end", practice("p1").getString("status"));
 		assertEquals("加减法的符号要多练习", practice("p1").getString("summary"));
+	}
+
+	@Test
+	public void statisticsCountACorrectionCommittedBeforeTheyOpen() throws Exception {
+		TMainActivity home = home();
+		closeCorrecting(markWrongWithRedPen(openCorrect(home, 1, 3)));
+		TStatisticsActivity stats = openStatistics(home);
+		ListView byUser = (ListView) stats.findViewById(R.id.homework_teacher_practice_listview);
+		waitFor("by student", () -> row(byUser, "张小明") != null);
+		// q1 and q3 right, q2 wrong and now q4 wrong too: 2 right out of the 4 marked questions,
+		// and nothing left unmarked.
+		String mine = texts(row(byUser, "张小明"));
+		assertTrue(mine, mine.contains("100%|50%|") && !mine.contains("1未批"));
+
+		RadioGroup tabs = (RadioGroup) stats.findViewById(R.id.t_group);
+		tabs.check(tabs.getChildAt(1).getId());
+		ListView byQuestion = (ListView) stats.findViewById(R.id.homework_teacher_practice_listview_by_item);
+		waitFor("by question", () -> byQuestion.getAdapter() != null && byQuestion.getAdapter().getCount() == 4);
+		// Row 3 is q4, whose only answer is now marked wrong.
+		String q4 = texts(byQuestion.getAdapter().getView(3, null, byQuestion));
+		assertTrue(q4, q4.contains("0%") && !q4.contains("1未批"));
 	}
 
 	@Test
@@ -350,22 +441,31 @@
 		// The network is cut only after the answer has loaded.
 		network(false);
 		correct.findViewById(R.id.t_correct_right).performClick();
-		Thread.sleep(600); // taps within 500 ms of the last one are ignored
-		correct.findViewById(R.id.t_correct_actionbar).findViewById(R.id.action_bar_left_btn).performClick();
-		waitFor("correcting closed", correct::isFinishing);
+		closeCorrecting(correct);
 		// Closing the screen while offline sends nothing to the server.
 		assertNull(latestCorrection("q4"));
 
-		network(true);
-		((ListView) main.findViewById(R.id.activity_main_user_listview)).performItemClick(null, 0, 0);
-		TMainActivity again = next(main, TMainActivity.class);
-		Intent commit = shadowOf(again).getNextStartedService();
-		assertEquals(CommitService.class.getName(), commit.getComponent().getClassName());
-		// Robolectric only records started services, so the test creates CommitService itself and
-		// runs it with flags 0 and start id 1.
-		Robolectric.buildService(CommitService.class, commit).create().startCommand(0, 1);
-		waitFor("correction on the server", () -> latestCorrection("q4") != null);
+		TMainActivity again = backOnline();
 		assertEquals(1, latestCorrection("q4").getIntValue("resultInt"));
+		waitFor("lists reloaded", () -> row(tab(again, 0), "有理数课后练习") != null);
+	}
+
+	@Test
+	public void redPenCorrectionMadeOfflineIsCommittedWithItsDrawing() throws Exception {
+		TMainActivity home = home();
+		waitFor("offline data", TeacherTest::offlineDataInPlace);
+		CorrectActivity correct = openCorrect(home, 1, 3);
+		network(false);
+		redPen(correct);
+		correct.findViewById(R.id.t_correct_error).performClick();
+		closeCorrecting(correct);
+		assertNull(latestCorrection("q4"));
+
+		TMainActivity again = backOnline();
+		// The drawing made offline reaches the server together with the wrong mark.
+		assertEquals(2, latestCorrection("q4").getIntValue("resultInt"));
+		assertEquals("the student is asked to correct it", 2, record("q4").getIntValue("finish"));
+		assertDrawingStored("q4");
 		waitFor("lists reloaded", () -> row(tab(again, 0), "有理数课后练习") != null);
 	}
 
@@ -387,6 +487,7 @@
 		CorrectActivity correct = openCorrect(home, 0, 3);
 		// An ended homework opens read-only: marking is disabled and there is no save button.
 		assertFalse(correct.findViewById(R.id.t_correct_right).isEnabled());
+		assertFalse(correct.findViewById(R.id.t_correct_error).isEnabled());
 		assertEquals(View.GONE, correct.findViewById(R.id.t_save_button).getVisibility());
 	}
 }
